The discover intro on the round button shows one bare ring growing out to the edge, and a screen has no say in how it looks. On a large button that thin line is easy to miss. Let a screen ask, when it creates the intro, for up to three fainter rings to follow the growing one and fade away by the time it arrives, so the motion reads better. A count outside zero to three should be refused. Screens that ask for nothing must keep today's look, and the timing and the completion callback must not change.

In `draw`, the delegate takes the stroke colour and stroke width from the button and makes a single `drawCircle` call at `ringRadius`. That is all the ring part of the intro ever puts on the canvas. The two constructors accept either nothing or a listener, so whoever creates the delegate has no means of asking for a richer picture. The need is a gap in what can be requested, not a fault in what is drawn.

The whole movement is short. The ring animation runs for 300 ms with a `DecelerateInterpolator`, so the ring covers most of its distance early and then settles. One outline moving that fast leaves little for the eye to follow. Fainter copies just inside it give the movement a direction, and they cost only a few extra circles per frame.

I want the choice made at construction. Callers build the delegate in place and hand it straight to `setAnimationDelegate`, so a setter would be awkward to use there, and could come too late if the button starts the intro promptly, which it probably does. A constructor that takes the listener and a ring count fits that pattern. It also lets the count be final, so it cannot change halfway through an intro.

Both existing constructors then pass through the new one. The empty one supplies a null listener and zero rings, and the listener one supplies its listener and zero rings. The listener field is null today when nothing is passed, so this gives the same state. With zero rings, no extra animator joins the set and `draw` goes directly to its one circle, so current screens look as they do now.

The obvious way to make a trail is to give each extra ring its own radius animator with a small start delay. I reject that because of how the intro ends. When the ring animation ends, the delegate marks itself as no longer allowed and the button stops drawing it. Delayed rings would still be on their way at that moment and would vanish mid-flight. Holding back the ending for them would move the completion callback, which must stay where it is.

So the trail takes its radii from `ringRadius` itself. Each ring sits a fixed share of the current radius further in, 0.12 per ring. All of them leave the centre with the main ring and spread apart as it grows. No second set of radii has to be kept in step, and whatever radius the main ring has reached, the trail follows from it.

Position alone is not enough, because the trail has to be gone when the main ring arrives. I could derive the fade from the radius divided by its final value, but that means storing the final value, and it divides by zero if the button has no size yet. A separate `trailStrength` property running from 1 to 0 avoids both. It is driven by name, the same way as `ringRadius`, so its setter needs `@Keep` for the same reason.

The fade animator joins the set next to the ring animator and has no delay of its own. The set's duration and interpolator apply to it as to the other children, so it runs over the same 300 ms as the ring. The delegate already repaints the button on each step of the ring, and animators in one set advance on the same frame pulse, so the fade needs no update listener of its own.

Take two trailing rings, an opaque stroke colour and a final radius of 200, at 60 ms. The time fraction is 0.2, which the decelerating curve turns into 0.36, so `ringRadius` is 72. The present lines draw one circle of radius 72. The new lines have a strength of 0.64 and first draw a circle of about 54.7 at alpha 54, then one of about 63.4 at alpha 109, and finally the same circle of radius 72 at alpha 255.

At the end of the run `ringRadius` is 200 and the strength is 0, so both trailing rings have alpha 0 and only the main ring can be seen. That makes the handover to the button's own ring as smooth with a trail as without one. If the set is cancelled earlier, the trail goes at the same moment as the main ring, since both are drawn by the same `draw` call.

The paint is shared, so its alpha needs care. `setColor` brings the alpha of the stroke colour with it, and that colour may be translucent. The trail therefore scales the alpha it finds instead of assuming 255, and puts it back before the main ring is drawn. Drawing from the innermost ring outwards leaves the main ring on top. Early on, when the gaps are narrower than the stroke, the copies overlap and give the ring a soft inner edge, which I accept.

The count needs bounds. With a gap of 0.12 the third ring sits at 0.64 of the main radius, still clearly a follower. Many more would crowd the label, and beyond eight the computed radius turns negative. A negative count means nothing at all. I prefer an `IllegalArgumentException` to silent clamping, because the value is a constant chosen by a developer and a wrong one should show at once. The limit is public so that a caller can refer to it.

Several comments would otherwise become wrong or incomplete. The one about hiding the button's ring and label says that only the growing ring and the label show, and the one about the duration speaks of both children although there may now be three. The header should mention the trail as well. The label arithmetic of 100 ms delay and 300 ms duration still holds, because the label animator is untouched.

A test should first pin the default: either old constructor, followed by `start` and then `draw`, gives exactly one `drawCircle` call at `ringRadius`. With two trailing rings, `ringRadius` 100 and `trailStrength` 1, it should see radii of about 76, 88 and 100 in that order, with alphas 85, 170 and 255 for an opaque colour. With strength 0 the first two alphas should be 0. Counts of -1 and 4 should throw, while 0 and 3 are accepted. It is also worth checking that the listener is still called once, when the ring ends.

@@ -5,6 +5,10 @@
  * ringRadius property through reflection and repaints the button on each step. When the ring
  * animation ends, the delegate marks itself as no longer allowed, so the button stops drawing it,
  * and it notifies the optional listener.
+ *
+ * A caller can ask for a few fainter rings that trail behind the growing one. They take their radii
+ * from ringRadius and fade out through the trailStrength property, which is driven the same way, so
+ * they are gone by the time the growing ring arrives.
  */
 package com.dranenor.mobile4.views.go;
 
@@ -25,6 +29,15 @@
 
 public class DiscoverAnimationDelegate implements AnimationDelegate {
 
+  /** The most rings that can trail behind the growing ring. */
+  public static final int MAX_TRAIL_RINGS = 3;
+
+  /**
+   * Distance from one trailing ring to the next, as a share of the growing ring's radius. It is
+   * small enough for MAX_TRAIL_RINGS rings to keep a positive radius.
+   */
+  private static final float TRAIL_GAP = 0.12f;
+
   private Paint ringPaint;
   private float ringRadius;
   private AnimatorSet animatorSet;
@@ -35,11 +48,36 @@
   private boolean animationAllowed = true;
   private ConfigurationListener<DiscoverAnimationDelegate> listener;
 
-  public DiscoverAnimationDelegate() {}
+  /** Zero draws the growing ring alone. */
+  private final int trailRingCount;
+
+  /**
+   * Runs from 1 to 0 while the ring grows; scales the opacity of every trailing ring.
+   */
+  private float trailStrength;
+
+  public DiscoverAnimationDelegate() {
+    this(null, 0);
+  }
 
   public DiscoverAnimationDelegate(
       ConfigurationListener<DiscoverAnimationDelegate> configurationListener) {
+    this(configurationListener, 0);
+  }
+
+  /**
+   * @param configurationListener notified when the ring animation ends, may be null
+   * @param trailRingCount number of fading rings behind the growing one, from 0 to
+   *     MAX_TRAIL_RINGS
+   */
+  public DiscoverAnimationDelegate(
+      ConfigurationListener<DiscoverAnimationDelegate> configurationListener, int trailRingCount) {
+    if (trailRingCount < 0 || trailRingCount > MAX_TRAIL_RINGS) {
+      throw new IllegalArgumentException(
+          "trailRingCount must be from 0 to " + MAX_TRAIL_RINGS + ", was " + trailRingCount);
+    }
     listener = configurationListener;
+    this.trailRingCount = trailRingCount;
   }
 
   private void initPaint() {
@@ -53,7 +91,7 @@
     ObjectAnimator ringAnimator = createRingAnimator(button);
     Animator textAnimator = createTextAlphaAnimator(button);
 
-    // Hidden at setup so that only the growing ring and the fading label show.
+    // Hidden at setup so that only the growing ring, its trail if any, and the fading label show.
     button.setRingVisibility(View.INVISIBLE);
     button.setTextAlpha(0);
 
@@ -83,7 +121,11 @@
 
     textAnimator.setStartDelay(100);
     animatorSet.playTogether(ringAnimator, textAnimator);
-    // The set's duration applies to both children. With the 100 ms delay, the label finishes at
+    if (trailRingCount > 0) {
+      // Needs no update listener: the ring's own steps already repaint the button.
+      animatorSet.play(ringAnimator).with(createTrailFadeAnimator());
+    }
+    // The set's duration applies to all children. With the 100 ms delay, the label finishes at
     // 400 ms, after the ring finishes at 300 ms.
     animatorSet.setDuration(300);
     animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -101,6 +143,27 @@
     return ObjectAnimator.ofInt(button, "textAlpha", 0, 255);
   }
 
+  private ObjectAnimator createTrailFadeAnimator() {
+    // Resolves to setTrailStrength through reflection, like "ringRadius".
+    return ObjectAnimator.ofFloat(this, "trailStrength", 1, 0);
+  }
+
+  /**
+   * Draws the trailing rings with the color and stroke width already set on the paint, and leaves
+   * the paint's alpha as it was.
+   */
+  private void drawTrail(Canvas canvas, RectF rect) {
+    int ringAlpha = ringPaint.getAlpha();
+    // From the innermost, faintest ring outwards, so that stronger rings lie on top.
+    for (int i = trailRingCount; i > 0; i--) {
+      float opacity = trailStrength * (trailRingCount + 1 - i) / (trailRingCount + 1);
+      float radius = ringRadius * (1 - i * TRAIL_GAP);
+      ringPaint.setAlpha(Math.round(ringAlpha * opacity));
+      canvas.drawCircle(rect.centerX(), rect.centerY(), radius, ringPaint);
+    }
+    ringPaint.setAlpha(ringAlpha);
+  }
+
   /** Public interface */
   @Override
   public void onBoundsChanged(GoButton ignored, RectF rect) {}
@@ -131,6 +194,9 @@
     // Uses the paint created in start.
     ringPaint.setColor(button.getCurrentStrokeColor());
     ringPaint.setStrokeWidth(button.getStrokeWidth());
+    if (trailRingCount > 0) {
+      drawTrail(canvas, rect);
+    }
     canvas.drawCircle(rect.centerX(), rect.centerY(), ringRadius, ringPaint);
   }
 
@@ -154,4 +220,9 @@
   public void setRingRadius(float ringRadius) {
     this.ringRadius = ringRadius;
   }
+
+  @Keep
+  public void setTrailStrength(float trailStrength) {
+    this.trailStrength = trailStrength;
+  }
 }
